The plate correction screen lets through corrections that carry no plate color. This happens, for example, when a berth that held no vehicle gets its first plate, and the confirmation then shows empty brackets. A berth recorded as "无车辆" opens with that marker in the plate field, so pressing correct without touching anything probably fails the plate check instead of saying nothing changed. Typed plates are also checked exactly as entered, spaces and lowercase included. The color label should follow the plate as it is typed, and plate input should be tidied before it is checked.

Today initDatas copies the four carried values straight into the views, so the plate field shows whatever plate came in, including the literal "无车辆" for an empty berth. OnClick then reads the edit text raw. An empty field turns into "无车辆" with an empty color. Anything else must pass Utils.platePattern, and after that the no-change checks run. Nothing in that path looks at whether the color label holds anything. A berth that held no vehicle probably arrives with an empty color. If the user types a valid plate and never opens the menu, the request goes out with an empty color, and the confirmation reads "确定将车牌纠正为浙A12345()".

The "无车辆" start is a second weakness. Take a berth recorded with plate "无车辆" and color "". Opening the screen puts "无车辆" into etPlate, and pressing correct right away gives a non-empty plateEd. That value goes to platePattern first, which probably rejects it, so the user sees "车牌输入错误". The check meant for exactly this case, "无更改", never gets a chance. Only an empty field reaches it. I want such a berth to open with an empty field and "无车辆" as the hint. Then the untouched screen produces the empty input, which OnClick already maps to no vehicle, and the existing check answers "无更改". For this I add a small isNoVehicle helper that folds together the two spellings the code already treats as no vehicle: the marker and the empty string. OnClick's "had no vehicle before" test uses the same helper, so the two places cannot drift. The marker itself becomes a NO_VEHICLE constant, with the same text as before, because the server receives that exact string as the plate and it must not change.

Plate input is currently taken as typed. "浙a 12345" is checked and compared in that form. It probably fails the pattern. If it passes, it is sent with the space and lowercase letter, and it never equals the recorded "浙A12345" in the no-change check. I normalise the text once: trim the ends, drop inner spaces, upper-case with Locale.ROOT. Locale.ROOT keeps a device set to a language with special casing rules from changing Latin letters. The Chinese province character is unaffected. That input now becomes "浙A12345" before platePattern sees it. If it matches the recorded plate and color, it gets "车牌及颜色无更改" instead of a pointless request.

For the missing color I add a hard rule inside the non-empty branch of OnClick, right after the pattern check. If the label is empty, show "请选择车牌颜色" through TipDialog with the ERROR type, like the other refusals, and return. The no-vehicle branch is left alone. It still blanks tvcolor on purpose, because an empty berth has no color. So the rule bites only when a real plate would go out without one, and the confirmation dialog can no longer show empty brackets.

A rule alone would make the common case tedious, so the label should also follow the plate. I attach a TextWatcher to etPlate in setEvents, which is empty today. Its afterTextChanged hands the normalised text to a syncColorWithPlate helper. Clearing the field clears the label, which matches what OnClick sends for no vehicle and removes the stale color that the screen shows today. A plate equal to the recorded one restores the recorded color. An eight-character plate, the length of new energy plates, fills in "渐变绿". A shorter plate clears a label that still reads "渐变绿". In that case the user picks the real color, or the new rule asks for it.

The watcher must not override a deliberate choice, so a colorPicked flag records that the user chose from the menu. While it is set, only an emptied field still touches the label. Emptying the field resets the flag, since the user is then starting a new plate or declaring the berth empty. This means a pick made before wiping the whole field is forgotten. I accept that: wiping the field is itself a reset.

Ordering between initDatas and setEvents matters for the first fill. In this framework the usual order is initViews, then initDatas, then setEvents, so the watcher probably does not exist yet when initDatas sets the text. I still make the helper safe if the order differs. If the watcher fired on the initial setText, the text would either be empty or equal the recorded plate, and both paths leave the label consistent. initDatas also sets tvColor to the recorded color after setting the plate, so the recorded value wins either way.

I considered the other approach the code suggests: give the color a default, for example "蓝", whenever the label is empty. That would send a guess as a correction, which defeats the point of a correction screen backed by a photo. Asking the user is the honest choice. I also considered validating only in OnClick and skipping the watcher. The stale label after clearing the plate, and the empty label after typing a new one, would then remain visible right up to the moment the user is told off.

The menu handler changes in two small ways. It sets colorPicked when an item is chosen. And while the plate field is empty it shows a PopTip that a berth with no vehicle needs no color, instead of opening the menu, because OnClick would throw that color away anyway. The menu items move into a PLATE_COLORS constant that also holds NEW_ENERGY_COLOR. The inference and the menu therefore share one spelling of "渐变绿", and the list keeps its order and text. The comment above the menu call claimed that picking only replaces the label, so it is mended.

Much stays as it is. correctBerth is untouched: the request still carries berthno, dirid, plate, color, seconds and the Base64 photo under "correctberth". The no-change rule for identical plate and color is the same, except that it now compares normalised text. The field comment stays true. CameraActivity still jumps here with the same parameters, and RecordsTest's correct(details, 0) still builds the activity the same way, since no public member changes name or signature.

Some edges need a check. A recorded plate of "" with a color present shows an empty field and the recorded color. The first keystroke keeps that color unless that color is "渐变绿", and later typing keeps it unless the plate reaches eight characters. Typing "无车辆" by hand still hits platePattern and is refused, as before. Spaces-only input normalises to empty and now means no vehicle, where before it probably failed the pattern. That is the more sensible reading of a blank field.

A test should pin down three cases. First, a berth recorded as "无车辆" pressed without edits ends at "无更改" and sends nothing. Second, a new seven-character plate with an empty label is refused with "请选择车牌颜色", and an eight-character one gets "渐变绿" filled in. Third, "浙a 12345" against a recorded "浙A12345" with the same color is refused as unchanged. A menu pick followed by retyping the plate should keep the picked color.

@@ -9,6 +9,8 @@
 package com.bravitia.ebikehelper;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 import com.bravitia.ebikehelper.utils.Utils;
 import com.bravitia.ebikehelper.view.TitleLayout;
 
+import java.util.Locale;
+
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_correct)
 @NavigationBarBackgroundColorRes(R.color.white)
@@ -64,6 +68,24 @@
     private String color,berthno,dirid,plate;
     private Bitmap bitmap;
 
+    /**
+     * Marker sent and stored as the plate of a berth that holds no vehicle.
+     */
+    private static final String NO_VEHICLE = "无车辆";
+
+    /**
+     * New energy plates are one character longer than ordinary ones and carry this color.
+     */
+    private static final String NEW_ENERGY_COLOR = "渐变绿";
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    private static final String[] PLATE_COLORS = {"蓝", "黄", "白", NEW_ENERGY_COLOR, "其他"};
+
+    /**
+     * Set once the user picks a color from the menu, after which the label is no longer filled
+     * in from the typed plate.
+     */
+    private boolean colorPicked = false;
+
     @Override
     public void initViews() {
 
@@ -85,7 +107,18 @@
 
         Log.e("asd",bitmap.getHeight()+","+bitmap.getWidth());
 
-        etPlate.setText(plate);
+        // A berth recorded as holding no vehicle starts with an empty plate field, which is the
+        // input OnClick reads as "no vehicle".
+        if (isNoVehicle(plate)) {
+
+            etPlate.setText("");
+            etPlate.setHint(NO_VEHICLE);
+
+        } else {
+
+            etPlate.setText(plate);
+
+        }
         tvColor.setText(color);
         tvBerth.setText(berthno);
         ivPic.setImageBitmap(bitmap);
@@ -95,17 +128,79 @@
     @Override
     public void setEvents() {
 
+        // Keeps the color label in step with the typed plate until the user picks a color.
+        etPlate.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                syncColorWithPlate(normalizePlate(s.toString()));
+
+            }
+        });
+
+    }
+
+    private void syncColorWithPlate(String plateEd) {
+
+        if (plateEd.isEmpty()) {
+
+            // No vehicle carries no color, and OnClick sends none in that case.
+            tvColor.setText("");
+            colorPicked = false;
+            return;
+
+        }
+
+        if (colorPicked) {
+            return;
+        }
+
+        if (plateEd.equals(plate)) {
+
+            tvColor.setText(color);
+
+        } else if (plateEd.length() == NEW_ENERGY_PLATE_LENGTH) {
+
+            tvColor.setText(NEW_ENERGY_COLOR);
+
+        } else if (tvColor.getText().toString().equals(NEW_ENERGY_COLOR)) {
+
+            tvColor.setText("");
+
+        }
+
+    }
+
+    private static boolean isNoVehicle(String plateStr) {
+        return plateStr.equals(NO_VEHICLE) || plateStr.isEmpty();
+    }
+
+    private static String normalizePlate(String plateStr) {
+        return plateStr.trim().replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     @OnClick(value = {R.id.bt_correct})
     public void OnClick(View view) {
-        String plateEd = etPlate.getText().toString();
+        // Spaces are dropped and letters upper-cased, so "浙a 12345" is checked and compared as
+        // "浙A12345".
+        String plateEd = normalizePlate(etPlate.getText().toString());
         String tvcolor = tvColor.getText().toString();
 
         // An empty plate means the berth is corrected to "no vehicle"
-        if (plateEd.equals("")) {
-
-            plateEd = "无车辆";
+        if (plateEd.isEmpty()) {
+
+            plateEd = NO_VEHICLE;
             tvcolor = "";
 
         } else {
@@ -118,13 +213,22 @@
 
             }
 
+            // A plate is never sent without its color, for example when a berth that held no
+            // vehicle gets its first plate.
+            if (tvcolor.isEmpty()) {
+
+                TipDialog.show("请选择车牌颜色", WaitDialog.TYPE.ERROR);
+                return;
+
+            }
+
         }
 
         // If the berth had no vehicle before, recorded either as the marker or as an empty plate,
         // and the edit also means no vehicle, there is nothing to send.
-        if (plate.equals("无车辆") || plate.equals("")) {
-
-            if (plateEd.equals("无车辆")) {
+        if (isNoVehicle(plate)) {
+
+            if (plateEd.equals(NO_VEHICLE)) {
 
                 TipDialog.show("无更改", WaitDialog.TYPE.ERROR);
                 return;
@@ -144,7 +248,7 @@
 
         String msgstr = "";
 
-        if (plateEd.equals("无车辆")) {
+        if (plateEd.equals(NO_VEHICLE)) {
 
             msgstr = "确定将泊位纠正为无车辆？";
 
@@ -175,14 +279,23 @@
     @OnClick(value = {R.id.tv_color})
     public void OnClickColor(View view) {
 
-        // Picking an item only replaces the label text. OnClick reads the color back from that
-        // label when saving.
-        PopMenu.show(view, new String[]{"蓝", "黄", "白", "渐变绿", "其他"})
+        // A berth with no vehicle is sent without a color, so there is nothing to pick.
+        if (normalizePlate(etPlate.getText().toString()).isEmpty()) {
+
+            PopTip.show("无车辆无需选择颜色");
+            return;
+
+        }
+
+        // Picking an item replaces the label text and stops the plate watcher from filling it in.
+        // OnClick reads the color back from that label when saving.
+        PopMenu.show(view, PLATE_COLORS)
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
 
                     @Override
                     public boolean onClick(PopMenu dialog, CharSequence text, int index) {
 
+                        colorPicked = true;
                         tvColor.setText(text);
 
                         return false;
